A maintenance flow item carries default creation parameters that name a flow id, and a separate list of candidate flows, each with its own flow id. Nothing in the response ties the two together. Every screen that wants to preselect or show the default flow has to walk the list, compare ids and guard against missing parameters, a missing list or empty ids by hand. Each item should be able to say which of its candidate flows the default parameters refer to, by position or as the entry itself, and report clearly when there is no such flow.

Today an item exposes `defaultCreateParm`, which may be null, and `flowlist`, a list of `Flowlist` entries that each hold a private `flowid` behind a getter. The comment on `flowlist` says plainly that its flow ids are separate from the one inside `defaultCreateParm` and that nothing keeps them in agreement. The maintenance flow fragment already null-checks `defaultCreateParm` and pulls its `flowid` out as a loose string. Whatever needs the matching candidate, such as its title, department or first node settings, then has to find it by hand.

The gap is a lookup that belongs to the item itself. The item holds both pieces of data, so it is the natural place to answer "which candidate is the default one". Each caller writing its own loop would repeat the same null checks on `defaultCreateParm`, on `flowlist`, on list entries and on the ids. Each caller would also have to decide for itself whether an empty id counts as a match.

I will give `Item` two methods. `indexOfDefaultFlow` returns the position in `flowlist` of the first entry whose flow id equals the default one, or -1. `findDefaultFlow` returns that entry, or null. The index form is useful when a list or spinner selection is driven by position. The entry form serves code that only wants the data. Building the entry form on the index form keeps one definition of what matches.

Matching is split into two small helpers on the nested types. `DefaultCreateParm` gets `hasFlowid`, which is true only when its `flowid` is non-null with a length above zero. `Flowlist` gets `matchesFlowid`, which returns false when its own id is null or empty or the given id is null, and otherwise compares with `equals`. I keep the comparison with each type because each owns its private field. This also matches the file's style of small accessors on private fields, and it avoids reaching into `Flowlist` through getters from the outer loop. An empty id on either side never matches. So a server that sends empty strings for unset ids cannot make every empty-id candidate look like the default.

I do not add any field. Gson fills these objects from their fields, and a new field would become part of what is read and written. Methods leave the wire format untouched, and every existing public field and getter keeps its name and behaviour. The caller's reads of `flowmemo`, `isShowSubmit`, `defaultCreateParm.getFlowid()` and the others compile and return exactly what they do now. I also do not try to make the two ids agree or correct either side. The lookup only reports what is there.

Some cases need care. If `defaultCreateParm` is null, if it has no usable flow id, or if `flowlist` is null, the index is -1 and the entry is null, with no exception. A null element inside `flowlist` is skipped rather than dereferenced. If several candidates share the default id, the first one wins, and the method comment says so. An empty `flowlist` falls through the loop and yields -1. `findDefaultFlow` only indexes into `flowlist` when the index is non-negative. A non-negative index can only come from a non-null list, so that access is safe.

For example, take an item whose `flowlist` holds entries with flow ids "F1" and "F2", and whose default parameters carry flow id "F2". Today the item offers nothing beyond the raw fields, and the caller must loop to find position 1. With the new methods, `indexOfDefaultFlow` gives 1 and `findDefaultFlow` gives the "F2" entry. If the default parameters instead carry a null flow id, or `defaultCreateParm` is absent, the index is -1 and the entry is null. The same holds when the default id is "F3", which no candidate has.

Some comments need updating. The one on `defaultCreateParm` still correctly warns about null, so I add that the new lookup performs that check itself. The one on `flowlist` keeps its statement that nothing keeps the ids in agreement, which stays true, and gains a mention of the lookup. The top-of-file description gets one sentence saying an item can report its default candidate. The note about the nested classes being non-static stays accurate, because the new methods do not change how instances are created.

A test should build an item through Gson from JSON and cover several cases: a match at a later position, no match, a missing `defaultCreateParm`, a null and an empty default flow id, a null `flowlist`, a list containing a null entry, and two entries sharing the default id, where the first must win. Building through Gson sidesteps the inner-class construction noted at the top of the file. It should also check that `matchesFlowid` returns false for an entry with an empty id against an empty argument.

Nothing else in the file has to move. The flag strings, the `Object`-typed fields and `firstNodeDecisiontarget` are outside this purpose and stay as they are.

@@ -5,7 +5,8 @@
  * and first node settings. The item fields are public, while the two nested types keep private
  * fields behind getter and setter pairs that only copy values. Item, DefaultCreateParm and
  * Flowlist are non-static inner classes, so each needs an enclosing instance to be created in
- * code.
+ * code. An item can also report which of its candidate flows the default creation parameters
+ * refer to.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
@@ -41,9 +42,38 @@
 
             /**
              * defaultCreateParm stays null when no default parameters were set, so it needs a null
-             * check before use.
+             * check before use. indexOfDefaultFlow and findDefaultFlow make that check themselves.
              */
             public DefaultCreateParm defaultCreateParm;
+
+            /**
+             * Returns the position in flowlist of the candidate flow whose flowid equals the
+             * flowid of defaultCreateParm, or -1 when there are no default parameters, no usable
+             * flowid in them, no flowlist, or no entry with that flowid. When several entries
+             * share the flowid, the first one is reported. Null entries are skipped.
+             */
+            public int indexOfDefaultFlow() {
+                if (defaultCreateParm == null || !defaultCreateParm.hasFlowid() || flowlist == null) {
+                    return -1;
+                }
+                String defaultFlowid = defaultCreateParm.getFlowid();
+                for (int i = 0; i < flowlist.size(); i++) {
+                    Flowlist flow = flowlist.get(i);
+                    if (flow != null && flow.matchesFlowid(defaultFlowid)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the candidate flow that defaultCreateParm refers to, or null when
+             * indexOfDefaultFlow finds none.
+             */
+            public Flowlist findDefaultFlow() {
+                int index = indexOfDefaultFlow();
+                return index < 0 ? null : flowlist.get(index);
+            }
             public class DefaultCreateParm {
                 private String businessid;
                 /**
@@ -70,6 +100,14 @@
                     this.flowid = flowid;
                 }
 
+                /**
+                 * Tells whether flowid holds a non-empty value that can be matched against the
+                 * flowid of a Flowlist entry.
+                 */
+                public boolean hasFlowid() {
+                    return flowid != null && flowid.length() > 0;
+                }
+
                 public String getTargetid() {
                     return targetid;
                 }
@@ -90,7 +128,8 @@
             /**
              * flowlist can hold several Flowlist entries, each with its own flowid, which is
              * separate from the flowid inside defaultCreateParm; nothing here keeps the two in
-             * agreement.
+             * agreement, but indexOfDefaultFlow and findDefaultFlow look up the entry that the
+             * default parameters name, if there is one.
              */
             public List<Flowlist> flowlist;
             public class Flowlist{
@@ -123,6 +162,17 @@
                     this.flowid = flowid;
                 }
 
+                /**
+                 * Tells whether this entry's flowid equals the given one. A null or empty flowid
+                 * on this entry, or a null argument, never matches.
+                 */
+                public boolean matchesFlowid(String otherFlowid) {
+                    if (flowid == null || flowid.length() == 0 || otherFlowid == null) {
+                        return false;
+                    }
+                    return flowid.equals(otherFlowid);
+                }
+
                 public String getTitle() {
                     return title;
                 }
